The cultist encounter only works on tile 12 and always unlocks tile 17 after the fight, because both are fixed inside the event. We want to reuse the same encounter on other tiles or maps, choosing where it stands and which tile it opens. Existing maps must keep today's behaviour.

Right now `POSITION` is a final field set to 12. It feeds the `Battle` built in the constructor and both field-animation coordinates in state 2. State 5 calls `Event_S.unlockTile(17, true)` with a literal. The map already places this event with `new Event(12, new Ev_03_Cultist_FUBAR())`, so the tile number is written twice and has to agree by hand. Putting the same encounter anywhere else would mean copying the class just to change two numbers.

I will add a second constructor that takes the position and the tile to unlock. The existing no-argument constructor stays and delegates with defaults of 12 and 17, so Map_5 compiles unchanged and gets exactly what it gets today. I keep the field name `POSITION` and only move its assignment into the constructor, so the animation calls in state 2 can stay as they are. I considered a setter called after construction, but the `Battle` is built inside the constructor using `POSITION`. A later change would leave the battle on the old tile while the animation played on the new one. Constructor parameters avoid that split.

Order inside the constructor matters. `POSITION` must be assigned before `new Battle(POSITION, new Cultist_GL())` runs. Assigning them first also satisfies the final-field rules. The `Switches_S` bookkeeping in state 4 is tied to this specific cultist, not to where it stands, so it stays untouched. The file's header still says tile 17, which remains true for the default constructor.

Examples: `new Ev_03_Cultist_FUBAR()` builds the battle at 12, plays animation 3 at 12 and unlocks 17, the same as now. `new Ev_03_Cultist_FUBAR(20, 25)` builds the battle and plays the animation at tile 20, and unlocks tile 25 one update after the defeat is recorded. A test should pin down that the default constructor still unlocks 17. It should also check that a custom position reaches both the battle and the field animation.

@@ -25,14 +25,31 @@
 public class Ev_03_Cultist_FUBAR extends EventBase{
 
 	/**
+	 * The defaults used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_POSITION = 12;
+	private static final int DEFAULT_UNLOCK_TILE = 17;
+
+	/**
 	 * The tile position shared by the battle and the field animation.
 	 */
-	private final int POSITION = 12;
+	private final int POSITION;
+	/**
+	 * The tile unlocked one update after the defeat is recorded.
+	 */
+	private final int unlockTile;
 
 	private Animation channelAnim;
 	private Battle battle;
 
 	public Ev_03_Cultist_FUBAR() {
+		this(DEFAULT_POSITION, DEFAULT_UNLOCK_TILE);
+	}
+
+	public Ev_03_Cultist_FUBAR(int position, int unlockTile) {
+
+		POSITION = position;
+		this.unlockTile = unlockTile;
 
 		sprites = new int[4];
 
@@ -124,7 +141,7 @@
 			// The same check runs again on the next update, so the tile unlock comes one update
 			// after the defeat is recorded.
 			if(Event_S.noFoesOnTheMap()) {
-				Event_S.unlockTile(17, true);
+				Event_S.unlockTile(unlockTile, true);
 				state++;
 			}
 			break;
